When the change-payment-password form rejects an entry, it only shows a toast. The user must work out which of three masked boxes is wrong, tap into it and clear it by hand. The format message also says the password must be digits only, yet six letters are accepted as a new password.

A rejection should take the user straight to the box to retype, and a new password must really be six digits. People whose current password contains letters must still be able to change it. The keyboard's action key should also lead through the boxes and submit from the last one.

The confirm branch of onClick reads the three boxes and runs its checks in order: three for emptiness, one for length, one for the two new entries matching, and one for the new password differing from the old. Each failure ends in a toast and nothing else. The code knows which box it objects to at the moment it fails, and it throws that knowledge away.

This hurts most at the length check, because it is one condition over all three values joined with &&. If old is "123456", new is "12345" and confirm is "654321", the user reads that the password must be six digits, with no hint that the middle box is the short one. The boxes can be masked, so looking at them doesn't settle it either.

The same condition has a second gap. The message it guards says 交易密码必须是纯数字，并且只能是6位, which is digits only and exactly six, but the condition looks at length alone. With old "123456" and both new entries "abcdef", every check passes and mViewModel.edit is called. The layout may restrict the input type, which is still to be checked, but the rule belongs where the message already states it.

The natural fix is to have the checks produce a result rather than act on the spot. I want one function that returns the first problem found, made of the field and the message, or null when everything is fine. A second function shows the toast, moves the focus, or sends the request. That gives a single place where a rejection is handled, so no check can forget to move the cursor.

The alternative the present code suggests is adding a focus call beside every ToastUtils.show. That would work for the emptiness checks, but the length branch would still have to be split in three, and the nesting would get deeper. I also consider setError on the field, which would put the text next to the box. It draws its own icon inside the box, where it could crowd the eye icon, and it would repeat the toast. Focus plus the existing toast is enough.

I keep the order of the checks and all the message texts. Emptiness still comes first for all three boxes, then format, then match, then reuse. Splitting the length condition means old is examined before new and new before confirm, which only decides where the cursor goes, since all three share one message. For old "123456", new "12345" and confirm "654321", the toast is the same as today, and the cursor now lands in the new password box.

The digit rule needs care about which box it covers. Because this form accepts letters today, somebody may already have a current password such as "abcdef". Demanding digits in the old box would stop that person from ever moving to a valid one here. So the old box keeps its length check only, and whether the value is correct stays with the request. Old "abcdef" with both new entries "654321" calls edit today and still does.

The confirm box doesn't need its own digit check. Once the new password is known to be six digits, anything else in the confirm box fails the comparison, and 两次新密码输入的不一致，请重新设置 is the more helpful message there. New "654321" with confirm "65432a" therefore gives the same toast as now. What does change is a new entry "abcdef" with confirm "123456": today that is reported as a mismatch, and it will be reported as a format problem in the new box, which is the real fault. I compare against the range '0' to '9' and not isDigit, since isDigit also accepts full-width and other scripts' digits.

For the two comparisons I have to pick a box. On a mismatch the slip could be in either entry, but the confirm box is the cheaper one to redo, so the cursor goes there. When the new password equals the old one, the message asks for a new one, so it goes to the new password box.

Arriving in a box should also select what is in it. Correcting one character in masked text is guesswork, so the next key press should replace the whole entry. The cost is that somebody who is one digit short retypes all six, which seems fair for a value this short. In an empty box selecting everything has no effect. The soft keyboard is not forced open; if it is already up it stays up, otherwise a tap brings it back.

Leading the cursor around only after a failure would be half a solution, so the keyboard's action key follows the same path: next from old to new, next from new to confirm, done from confirm to submit. I name the target fields explicitly instead of leaving it to the platform's focus search, because the eye icons are clickable and could be candidates. It also pairs well with the reuse case: after retyping the new password, next lands in the confirm box with the stale value selected. I replace only the action bits of imeOptions, so any flag the layout sets survives.

An editor action listener also fires for other actions, including a hardware enter key, which can arrive with a different action id. The handler therefore returns true only for the action it was set up for and false otherwise, leaving the default handling in place. The action key appears only on single-line inputs, which password fields probably are.

In initView the confirm button is given an empty click listener, while the real work sits in onClick, which the data binding class calls. A view holds one click listener, so the button works only if the binding's listener is set later. I make the one in initView start the same submission. Whichever listener ends up on the button, a tap runs the checks exactly once, and onClick keeps its signature and its confirm branch.

A test should pin the pairing of message and focused field for each rejection, plus the accepted cases. The most telling ones are a short entry in each box in turn, new and confirm both "abcdef" not reaching edit, and old "abcdef" with "654321" twice still reaching it with those two values. For the keyboard, next should move focus to the following box, and done in the confirm box should give the same outcome as tapping the button. The comment at the top of the class should mention both ways in, since confirm will no longer be the only one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a six-character payment password in three fields, each with an eye icon
- * that toggles masking. The confirm action validates the input locally before calling
+ * that toggles masking. The confirm button and the keyboard's done key both validate the input
+ * locally; a rejected entry gets a toast and the cursor, an accepted one goes to
  * EditPayPasswordViewModel.edit. An observer shows progress around the request and closes the
  * screen on success. Back presses, from the title bar or the system, go through a reminder dialog
  * whose left button discards the change by finishing. The three isShow flags hold each field's
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.solnelio.common.http.MyObserver
 import com.solnelio.common.model.bean.EmptyBean
@@ -51,9 +54,10 @@
                 }
             }
             confirm.setOnClickListener {
-
-            }
-        }
+                submit()
+            }
+        }
+        setUpKeyboardActions()
         // onLeftButClick finishes the activity without saving; onRightButClick only runs the
         // interface's default behaviour, so the user stays on the screen.
         mRemindDialog.setRemindOnClickListener(object : RemindDialog.RemindOnClickListener {
@@ -66,6 +70,30 @@
             }
 
         })
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the three fields and submit from the last one.
+     */
+    private fun setUpKeyboardActions() {
+        mDataBind.apply {
+            onKeyboardAction(oldPassword, EditorInfo.IME_ACTION_NEXT) { focusField(newPassword) }
+            onKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) { focusField(confirmNewPassword) }
+            onKeyboardAction(confirmNewPassword, EditorInfo.IME_ACTION_DONE) { submit() }
+        }
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, handle: () -> Unit) {
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handle()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun onClick(view: View) {
@@ -118,45 +146,60 @@
                 }
             }
             R.id.confirm -> {//修改
-                val oldPass = mDataBind.oldPassword.text.toString()
-                val newPass = mDataBind.newPassword.text.toString()
-                val confirmPass = mDataBind.confirmNewPassword.text.toString()
-                // Checks run in order and stop at the first failure: empty old, empty new, empty
-                // confirm, then length, then match, then old equal to new.
-                if (oldPass.isEmpty()) {
-                    ToastUtils.show("请输入原密码")
-                    return
-                }
-                if (newPass.isEmpty()) {
-                    ToastUtils.show("请输入密码")
-                    return
-                }
-                if (confirmPass.isEmpty()) {
-                    ToastUtils.show("请再次输入密码")
-                    return
-                }
-                // All three values must be exactly 6 characters. For example, old "123456" with
-                // new and confirm both "654321" passes every check and calls edit, while a new
-                // value of "12345" shows the length message.
-                if (oldPass.length == 6 && newPass.length == 6 && confirmPass.length == 6) {
-                    if (newPass == confirmPass) {
-                        // Rejects reusing the current password even when the two new entries
-                        // match.
-                        if (oldPass == newPass) {
-                            ToastUtils.show("新旧密码不能一致，请重新设置")
-                        } else {
-                            // The result comes back through mEditPayPasswordData in
-                            // observeLiveData, not as a return value.
-                            mViewModel.edit(oldPass, newPass)
-                        }
-                    } else {
-                        ToastUtils.show("两次新密码输入的不一致，请重新设置")
-                    }
-                } else {
-                    ToastUtils.show("交易密码必须是纯数字，并且只能是6位")
-                }
-            }
-        }
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Sends the change if the input is valid, otherwise says why not and leads to the field.
+     */
+    private fun submit() {
+        val oldPass = mDataBind.oldPassword.text.toString()
+        val newPass = mDataBind.newPassword.text.toString()
+        val confirmPass = mDataBind.confirmNewPassword.text.toString()
+        val problem = findProblem(oldPass, newPass, confirmPass)
+        if (problem != null) {
+            ToastUtils.show(problem.message)
+            focusField(problem.field)
+            return
+        }
+        // The result comes back through mEditPayPasswordData in observeLiveData, not as a return
+        // value.
+        mViewModel.edit(oldPass, newPass)
+    }
+
+    /**
+     * Returns the first problem, or null if there is none. Order: empty fields, then format, then
+     * match, then old equal to new.
+     */
+    private fun findProblem(oldPass: String, newPass: String, confirmPass: String): InputProblem? {
+        val wrongFormat = "交易密码必须是纯数字，并且只能是6位"
+        return mDataBind.run {
+            when {
+                oldPass.isEmpty() -> InputProblem(oldPassword, "请输入原密码")
+                newPass.isEmpty() -> InputProblem(newPassword, "请输入密码")
+                confirmPass.isEmpty() -> InputProblem(confirmNewPassword, "请再次输入密码")
+                // Only the length is checked here: an existing password may contain letters and
+                // must stay changeable.
+                oldPass.length != 6 -> InputProblem(oldPassword, wrongFormat)
+                newPass.length != 6 || !newPass.all { it in '0'..'9' } ->
+                    InputProblem(newPassword, wrongFormat)
+                confirmPass.length != 6 -> InputProblem(confirmNewPassword, wrongFormat)
+                newPass != confirmPass ->
+                    InputProblem(confirmNewPassword, "两次新密码输入的不一致，请重新设置")
+                oldPass == newPass -> InputProblem(newPassword, "新旧密码不能一致，请重新设置")
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Selects the whole entry, so that typing replaces text the user may only see masked.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun observeLiveData() {
@@ -186,4 +229,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_pay_password
+
+    /**
+     * Why the input is rejected, and the field the user has to retype.
+     */
+    private class InputProblem(val field: EditText, val message: String)
 }
